Turning the external media command notification setting on or off has no effect while playback is running. The choice between audible and silent handling of media button presses is fixed when playback starts, so a user who switches sounds off keeps hearing them, and one who switches them on hears nothing until playback is set up again. The setting should apply from the next button press or combo after the change, in both directions. A press made right after switching sounds on may still be silent while they load. Users who keep sounds off should not pay for loading them.

The constructor of MediaSessionInteractionManager asks buildCommandNotifier for a notifier, and that method reads shouldNotifyUser from the notification-mode preference exactly once. The result goes into the commandNotifier field and stays there. The comment on the field says as much: a later preference change does not swap it. So the preference is really a start-up option, although nothing about a setting called a notification mode suggests that to a user.

How long the stale choice lives depends on the owner. PlaybackService builds the manager with itself as the context, then calls initialise and later cleanup on it, so the choice probably lasts as long as the service does. For a media player that can be a long listening session, and the user has no obvious way to tell that restarting playback is what makes the setting count.

Take a manager built while the mode says not to notify. shouldNotifyUser gives false, so the field holds a NoNotificationCommandNotifier. The user switches sounds on and presses PLAY. Today processMediaControlEvent adds PLAY to the list, sees that it is the first event and schedules the combo handler, and the notifier is still the silent one. With the new logic the same press finds true in the preference against a remembered false, puts a DefaultCommandNotifier in the field and initialises it before the handler is scheduled.

The reverse case is the more irritating one. A manager built with true holds a DefaultCommandNotifier, and after the user switches sounds off every sound request still goes to it. Under the new logic the next first press compares false with the remembered true, cleans up the old notifier and installs the silent one, so that very press is already quiet. When the two values agree, as they nearly always do, the check returns at once and the notifier is left alone.

The simplest alternative is to build a DefaultCommandNotifier always and consult the preference just before each sound. That would react instantly in both directions, but it would load sounds for people who have opted out, and the existing split into two notifier classes looks like a deliberate way to avoid that. I prefer to keep the split and replace the object when the preference flips. Listening for preference changes would also work, but it needs something from the preferences class that I would have to check for, plus its own registration and removal.

To know whether the current notifier is out of date I need to remember what it was chosen for. Testing its class with instanceof would do, but it ties the check to the concrete types. A boolean stored beside the notifier is plainer, and setting both in one small method, used by the constructor and by the replacement alike, means they cannot drift apart. buildCommandNotifier then takes that boolean instead of reading the preference itself, so the value remembered is the same one that picked the class, not a second read that might differ.

The moment of the check matters. Sounds are probably loaded in the background, so a notifier created at the instant a sound is due would have nothing ready. Checking when the first press of a batch arrives, before the combo wait begins, gives the sounds that wait to load. If the configured combos need little or no wait, the first press after switching on may be silent, which is the same limitation a freshly started manager probably has. Later presses in the same batch do not check again, so one batch is not split between two notifiers by a change halfway through.

Tying the check to an arriving press also keeps the lifecycle simple. If it sat next to the code that plays the sound, a combo still waiting when the manager is cleaned up could create and initialise a new notifier that nobody would release. A press comes in through the session callback, which should fall silent once the session is released. On replacement the outgoing notifier gets its cleanup call before the new one is chosen, so its resources do not linger, and whichever notifier is in the field at the end is the one a final cleanup should reach.

Threading needs no extra care as far as I can tell: the press callbacks and the delayed handler should share one looper, so the field is not swapped while a sound is being requested. The comments on the field and on the callback class have to change too, since the first would become false and the second should mention the new duty of a first press.

A test should build the manager with the preference off, switch it on, send one press and check that the audible notifier is in place, then repeat with the values reversed and check that the old notifier is cleaned up once. It should also pin that an unchanged preference never replaces the notifier, and that two presses in one batch cause at most one replacement.

@@ -51,18 +51,33 @@
             new MediaSessionPlaybackStateMediaListener();
     private NarrationMenuListener externalControlsMenuListener = new NarrationMenuListener();
     /**
-     * Chosen once, from the notification-mode preference, when this manager is built; a later
-     * preference change does not swap it.
+     * Chosen from the notification-mode preference when this manager is built, and replaced at the
+     * start of a batch of presses if the preference has been switched on or off since.
      */
     private CommandNotifier commandNotifier;
+    /**
+     * Whether commandNotifier was chosen to notify the user; compared with the preference to tell
+     * when the notifier is out of date.
+     */
+    private boolean commandNotifierNotifiesUser;
 
     public MediaSessionInteractionManager(Context context) {
         this.context = context;
-        commandNotifier = buildCommandNotifier(context);
-    }
-
-    private CommandNotifier buildCommandNotifier(Context context) {
-        if (prefsManager().externalMediaCommandNotificationMode().shouldNotifyUser()) {
+        chooseCommandNotifier(shouldNotifyUserOfCommands());
+    }
+
+    private boolean shouldNotifyUserOfCommands() {
+        return prefsManager().externalMediaCommandNotificationMode().shouldNotifyUser();
+    }
+
+    private void chooseCommandNotifier(boolean notifiesUser) {
+        // Set together, so the flag always describes the notifier in use.
+        commandNotifier = buildCommandNotifier(notifiesUser);
+        commandNotifierNotifiesUser = notifiesUser;
+    }
+
+    private CommandNotifier buildCommandNotifier(boolean notifiesUser) {
+        if (notifiesUser) {
             return new DefaultCommandNotifier(context);
         } else {
             return new NoNotificationCommandNotifier();
@@ -109,7 +124,8 @@
     /**
      * Groups presses that arrive within a short window into one combo. The first press starts the
      * timer and later ones only join the list; when the timer fires, the whole list is resolved to
-     * one control and then cleared.
+     * one control and then cleared. The first press also brings the command notifier in line with
+     * the notification-mode preference, before the wait begins.
      */
     private class MediaSessionEventsCallback extends MediaSessionCompat.Callback {
 
@@ -152,6 +168,9 @@
             // Only the press that starts a batch schedules the handler; for example, PLAY then
             // PLAY within the window gives one scheduled run that sees both.
             if (isFirstEvent()) {
+                // Done before the wait rather than after it, so that newly enabled sounds can load
+                // while the rest of the batch is collected.
+                refreshCommandNotifier();
                 scheduleComboClickHandlerAfterDelay();
             }
         }
@@ -230,6 +249,25 @@
         MediaPlayerCommandUtils.perform(commandUsage, commandContext);
     }
 
+    /**
+     * Replaces the notifier if the notification-mode preference has been switched on or off since
+     * it was chosen; otherwise leaves it alone.
+     */
+    private void refreshCommandNotifier() {
+        boolean notifiesUser = shouldNotifyUserOfCommands();
+
+        if (notifiesUser == commandNotifierNotifiesUser) {
+            return;
+        }
+
+        // The old notifier is cleaned up before the field is overwritten, as nothing else can
+        // release it afterwards.
+        commandNotifier.cleanup();
+        chooseCommandNotifier(notifiesUser);
+        // As after initialise, the sounds may not have loaded in time for the current press.
+        commandNotifier.initialise();
+    }
+
     private void notifyUserOfCommand(ExternalMediaControl control, String commandId) {
         // Each command decides whether use from external controls makes a sound; the control
         // decides which sound.
